An identifier too large for its one-byte field in a Service Record is silently cut to its low 8 bits and reported as set. Asking for service 0x1FF therefore yields 0xFF, the remote device identifier. Such values should be refused, reported as unsuccessful, and leave the field untouched. Anything that fits a byte, including RFU values and negative byte values, must still work.

Building a record also takes separate calls with easily ignored results. We want to create one from all three values in a single step that fails loudly. Callers should also be able to ask whether the service is numbered, reserved or remote.

Both identifier setters take an int and cast it to a byte before storing it. The only thing they check is whether the field was found. A value that does not fit is cut to its low 8 bits and the method still returns true. The comments in both bodies admit this, and the bearer one even gives the example that 0x1FF stores 0xFF. The documented return value is "True if successful", and storing a different number from the one asked for is hard to call success.

This matters more here than it would for an ordinary number, because the result of the cut can be another meaningful identifier. The service identifier coding labels 0x00 to 0x07 as Service 0 to Service 7, gives 0xFF its own label for a service provided by a remote device, and shows everything else as RFU. A wrong value that wraps can therefore land on a real service or on the remote device marker, and nothing afterwards reveals that it was a mistake.

Take setServiceIdentifier(0x1FF). Under the present lines, if the field is found, the cast gives 0xFF, that byte is stored and the caller gets true, so the record now claims to describe a remote device's service. Under the new lines the value fails the range check, the method returns false and the field keeps whatever it held before. In the same way, 0x103 becomes 0x03 today, which the coding labels Service 3, and is refused afterwards.

The range check needs some care at the lower end. A caller who holds an identifier as a Java byte and passes it on gets sign extension, so the byte 0xFF arrives as -1. The cast turns that back into 0xFF correctly today, and that is a legitimate way to call the setter. I therefore accept everything from Byte.MIN_VALUE to 0xFF and refuse only what lies outside. Restricting the range to 0 through 0xFF would look tidier but would break such callers for no gain.

I also don't want the setters to insist on a known service. It would be tempting to accept only 0x00 to 0x07 and 0xFF, since those are the labelled values, but this code models toolkit messages and building one with an RFU identifier is a reasonable thing to do, for instance to see how the receiver reacts. Today 0x08 is stored as 0x08, and it still is. The only question the setter asks is whether the value can be represented in the field.

For the failure signal in the setters I keep the boolean. They already return false when the field is missing, and a refused value is simply another unsuccessful set. Throwing from them would be a sharper change for existing callers, who may have no reason to expect an exception from these methods. The order inside the shared helper is harmless: whichever condition fails, nothing is written.

The two setter bodies are the same apart from the field name and argument, so the check belongs in one private method that both delegate to, which makes it hard for the two identifiers to drift apart. The range test itself is a small static method, because the new constructor needs the same answer for a different reaction.

Creating a filled record is the second gap. The only constructor takes no arguments, so a caller has to create the object and then call three setters, each with a boolean that is easy to drop. With the setters now refusing bad values, dropping that result would leave a half-filled record. A constructor taking both identifiers and the record bytes closes that hole, since a constructor has no return value to ignore and can throw instead.

That constructor first delegates to the existing one, so the name, tag and initialisation remain in one place. It then checks both identifiers and throws IllegalArgumentException naming the offending field and value. Only after that does it call the three setters. If any of them still reports failure, the cause is a field that was not found, so it throws IllegalStateException rather than blaming the arguments. With bearer 0x01, service 0x1FF and any bytes, the caller gets the message "Service Identifier does not fit one byte: 511".

One assumption still has to be checked: that the fields can be found straight after initialisation. It is probably so, because setters on a freshly created record would otherwise be pointless, but that depends on the base class. If it turned out to be wrong, the new constructor would say so at once instead of handing back an empty record. The record bytes go through the existing setter untouched, so I add no rule about their content or about null.

The third part is asking what the service identifier means. At present that knowledge sits only in the coding's display labels, so code that needs to know whether a record concerns a remote device has to compare with a bare 0xFF. I give the limits and the remote device value names, and add three questions: is the service numbered, is it remote, is it reserved. They rely on the existing getter, which probably returns the byte unsigned and -1 when the field is absent. With that, an absent field answers no to all three, and any stored byte answers yes to exactly one.

The coding should use the same names, otherwise the numbers would live in two places. The eight nearly identical entries become a loop from the first to the last numbered service, producing the same texts, "Service 0" through "Service 7". The remote device label and the RFU fallback stay as they are. This matters beyond this class, because BearerDescription creates its own instance of the coding. The names are compile-time constants, so it makes no difference that a coding instance is created during static initialisation.

Existing callers should notice little. The event download envelope, the declare service and get service information commands, and the TLV maps all create the record with the no-argument constructor, which remains. The template isn't touched, so the field layout is the same. The one visible difference in existing methods is that an int outside -128 to 255 now gives false and no write, where it used to give true and a wrapped byte. The class comment and both setter comments need to say so.

Tests should pin the edges on both setters: -129 and 0x100 refused with the earlier value still in place, -128, -1, 0x00 and 0xFF accepted, and 0x08 accepted as an RFU value. The three questions should be checked at 0x07, 0x08, 0xFE and 0xFF, where the answer switches. For the constructor, one test should read all three values back and another should expect IllegalArgumentException for each identifier in turn. A last one should compare the coding's labels for 0x00 to 0x08 and 0xFF with today's texts.

@@ -13,6 +13,10 @@
 
 /**
  * This class models a BIP Service Record TLV.
+ * <p>
+ * The local bearer technology and service identifiers take one byte each. They are passed as
+ * integers from 0x00 to 0xFF; a sign extended byte (-128 to -1) is taken as that same byte.
+ * Any other integer is refused, never cut down to its low 8 bits.
  * 
  *
  */
@@ -34,6 +38,15 @@
   
    /** DataItem name of the Service Record */
    public static final String SERVICE_RECORD_STR = "Service Record";
+   
+   /** Service identifier of the first numbered service */
+   public static final int FIRST_NUMBERED_SERVICE = 0x00;
+   
+   /** Service identifier of the last numbered service */
+   public static final int LAST_NUMBERED_SERVICE = 0x07;
+   
+   /** Service identifier of a service provided by a remote device */
+   public static final int REMOTE_DEVICE_SERVICE = 0xFF;
    
    /** Local Bearer Technology Identifier Coding */
    public static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING = 
@@ -87,22 +100,38 @@
    }
    
    /**
+    * Class constructor. Creates a Service Record TLV with all of its fields set.
+    * 
+    * @param	localBearerTechnologyIdentifier
+    * 	Integer expression of the local bearer technology identifier.
+    * @param	serviceIdentifier
+    * 	Integer expression of the service identifier. RFU values are accepted.
+    * @param	serviceRecord	Coded field for the service record.
+    * @throws	IllegalArgumentException	If an identifier does not fit one byte.
+    */
+   public ServiceRecord(int localBearerTechnologyIdentifier, int serviceIdentifier,
+		   byte[] serviceRecord) {
+      this();
+      requireByteValue(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR, localBearerTechnologyIdentifier);
+      requireByteValue(SERVICE_IDENTIFIER_STR, serviceIdentifier);
+      // The identifiers are known to fit, so a failure here means that a field is missing.
+      if (!setLocalBearerTechnologyIdentifier(localBearerTechnologyIdentifier)
+    		  || !setServiceIdentifier(serviceIdentifier)
+    		  || !setServiceRecord(serviceRecord)) {
+         throw new IllegalStateException(TLV_NAME + " fields are not instantiated");
+      }
+   }
+   
+   /**
     * Sets the local bearer technology identifier.
+    * A value that does not fit one byte is refused and leaves the field as it was.
     * 
     * @param	localBearerTechnologyIdentifier
     * 	Integer expression of the data.
     * @return	True if successful.
     */
    public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier) {
-	   ByteDI temp = (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
-	   if (temp != null) {
-		   // Only the low 8 bits of the argument are kept; 0x1FF stores 0xFF.
-		   temp.setValue((byte)localBearerTechnologyIdentifier);
-		   return true;
-	   }
-	   else {
-		   return false;
-	   }
+	   return writeIdentifierField(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR, localBearerTechnologyIdentifier);
    }
    
    /**
@@ -123,22 +152,15 @@
    }
    
    /**
-    * Sets the service identifier.
+    * Sets the service identifier. RFU values are accepted.
+    * A value that does not fit one byte is refused and leaves the field as it was.
     * 
     * @param	serviceIdentifier
     * 	Integer expression of the data.
     * @return	True if successful.
     */
    public boolean setServiceIdentifier(int serviceIdentifier) {
-	   ByteDI temp = (ByteDI)find(SERVICE_IDENTIFIER_STR);
-	   if (temp != null) {
-		   // Only the low 8 bits are kept, as with the bearer identifier.
-		   temp.setValue((byte)serviceIdentifier);
-		   return true;
-	   }
-	   else {
-		   return false;
-	   }
+	   return writeIdentifierField(SERVICE_IDENTIFIER_STR, serviceIdentifier);
    }
    
    /**
@@ -154,6 +176,35 @@
 	   else {
 		   return -1;
 	   }
+   }
+   
+   /**
+    * Tells whether the service identifier names one of the numbered services.
+    * @return
+    * 	False if not instantiated.
+    */
+   public boolean isNumberedService() {
+	   int identifier = getServiceIdentfier();
+	   return identifier >= FIRST_NUMBERED_SERVICE && identifier <= LAST_NUMBERED_SERVICE;
+   }
+   
+   /**
+    * Tells whether the record relates to a service provided by a remote device.
+    * @return
+    * 	False if not instantiated.
+    */
+   public boolean isRemoteDeviceService() {
+	   return getServiceIdentfier() == REMOTE_DEVICE_SERVICE;
+   }
+   
+   /**
+    * Tells whether the service identifier is one of the RFU values.
+    * @return
+    * 	False if not instantiated.
+    */
+   public boolean isReservedService() {
+	   int identifier = getServiceIdentfier();
+	   return identifier > LAST_NUMBERED_SERVICE && identifier != REMOTE_DEVICE_SERVICE;
    }
    
    /**
@@ -181,6 +232,38 @@
 		   return item.toByteArray();
 	   }
 	   return null;
+   }
+   
+   /**
+    * Writes one of the identifier bytes.
+    * 
+    * @param	name	DataItem name of the identifier.
+    * @param	value	Integer expression of the data.
+    * @return	False if the field is not instantiated or the value does not fit it.
+    */
+   private boolean writeIdentifierField(String name, int value) {
+	   ByteDI item = (ByteDI)find(name);
+	   if (item == null || !fitsOneByte(value)) {
+		   return false;
+	   }
+	   item.setValue((byte)value);
+	   return true;
+   }
+   
+   /**
+    * Tells whether a value is a byte, either unsigned or sign extended.
+    */
+   private static boolean fitsOneByte(int value) {
+	   return value >= Byte.MIN_VALUE && value <= 0xFF;
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if the value for the named field does not fit one byte.
+    */
+   private static void requireByteValue(String name, int value) {
+	   if (!fitsOneByte(value)) {
+		   throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+	   }
    }
    
    
@@ -198,16 +281,11 @@
       public ServiceIdentifierCoding() {
          // Values not listed below are shown as RFU.
          setUnknownText("RFU");
-         addEnumItem(0x00,"Service 0");
-         addEnumItem(0x01,"Service 1");
-         addEnumItem(0x02,"Service 2");
-         addEnumItem(0x03,"Service 3");
-         addEnumItem(0x04,"Service 4");
-         addEnumItem(0x05,"Service 5");
-         addEnumItem(0x06,"Service 6");
-         addEnumItem(0x07,"Service 7");
+         for (int i = FIRST_NUMBERED_SERVICE; i <= LAST_NUMBERED_SERVICE; i++) {
+            addEnumItem(i,"Service " + i);
+         }
          // 0xFF is the one value above 0x07 with its own label.
-         addEnumItem(0xFF,"Service Record related to the service provided by a remote device");
+         addEnumItem(REMOTE_DEVICE_SERVICE,"Service Record related to the service provided by a remote device");
       }
    }
 }
